The reward loader's retry behaviour is fixed in code. The wait before a reload is always 20 seconds. The rewarded path always gives up at the same round count. The native fallback always makes exactly three requests. An app that shows the ad right after a level ends cannot fail fast to native or to its own UI. A screen that can wait cannot ask for more attempts. Callers should be able to tune the retry delay, how long the rewarded id list is retried, and how many native requests are made. When they set nothing, today's behaviour must stay exactly as it is.

The retry policy lives in four literals. retryDelayMillis is initialised to 1000 * 20 and is read by every postDelayed call in both callbacks. RewardVideoCallback.onError compares rewardLoadCount < 3 to decide whether to keep cycling through the rewarded ids or switch to the native path. NativeAdCallback.onADError and onNoAD both compare nativeLoadCount >= 3 to decide whether to reschedule or hand the error to the listener. Nothing outside the class can influence any of these, so every screen in the app gets the same 20 second waits and the same attempt counts.

That is awkward for this particular loader, because its whole job is choosing between retrying, falling back and giving up. A caller that wants an answer quickly has no way to say so. A caller that prefers persistence has no way to say that either. The fix belongs here rather than in the callers: only this class knows the counters, and wrapping it from outside would mean reimplementing the retry ladder.

I want three public setters: setRetryDelayMillis, setRewardRoundLimit and setNativeLoadLimit. They are backed by fields whose defaults are the current values: 20 seconds, 3 and 3. The comparisons then read the fields instead of the literals. With no setter called, every branch evaluates exactly as it does now, so existing callers see no difference.

I considered a single "max attempts" number shared by both paths. I rejected it because the two counters do not mean the same thing. nativeLoadCount counts requests: it starts at 1, retryRunnable bumps it before each reload, and the check fires on the failure of the request made at the limit. So a limit of N means N native requests in total. rewardLoadCount counts rounds through the id list, and moving to the next id does not bump it. The check sits in front of the advance, so the round that brings the counter to the limit stops at its first failure. With the default 3, two full rounds run and the third round tries only the first id. Forcing one number onto both would either change today's behaviour or describe one path wrongly. Two limits, each documented in its own terms, are more honest.

For the same reason I call the rewarded value a round limit rather than a count of full rounds. Its comment states exactly what happens: once the round counter has reached the limit, the next rewarded failure switches to native. Renaming the counter semantics to make "N means N full rounds" true would alter default behaviour, and the task is only to make the policy adjustable.

Both limits are clamped to at least 1 and the delay to at least 0. A native limit of 1 means the first native failure goes straight to the listener. This is the fastest meaningful setting, because the native request is already made by the time the check runs. A reward round limit of 1 means the very first rewarded failure moves to native, or to listener.onError if no native id is configured, since that branch is unchanged. Zero or negative limits would behave the same as 1 under these comparisons anyway. Clamping keeps the documented meaning simple. A negative delay passed to postDelayed would simply run at once, so clamping it to 0 only makes that explicit.

Timing of changes matters. postDelayed captures the delay when it is called, so a new delay applies only to retries scheduled afterwards; a pending retry keeps its old wait. The limits are read at each error callback. Lowering a limit below a counter that has already passed it makes the next failure terminate, because the comparisons are < and >=. That seems like the right reading of "stop sooner". loadAd resets rewardLoadCount and nativeLoadCount to 1 but not the new fields. Settings therefore survive across loads, which is what a caller configuring the loader once expects.

Here is an example under the defaults. Rewarded ids are [a, b], a native id is configured, and nothing is set. a fails, so b loads. b fails, so a retry is posted 20 seconds out with a fresh ad object for a, and the count becomes 2. The same happens again and the count becomes 3. a fails once more, 3 < 3 is false, and the loader switches to native. Native then fails at counts 1, 2 and 3, and on the third failure the listener receives the error. That path is identical before and after the change.

Here is the same setup after setRewardRoundLimit(1), setNativeLoadLimit(5) and setRetryDelayMillis(5000). a fails and 1 < 1 is false, so native starts immediately without trying b. Native failures at counts 1 through 4 reschedule 5 seconds apart, and the failure at count 5 reaches the listener. Today the same inputs would try b, wait 20 seconds between rounds, and stop native after three requests.

Several comments become false with these parameters and need mending. The retryDelayMillis field comment says the delay is 20 seconds; it is now the default. The worked example above the rewarded comparison is correct only for the default limit, so it has to say so. The NativeAdCallback class comment says the counter reaches 3 and three requests are made. The onNoAD comment speaks of "fewer than three requests". All of these should refer to the limit field and mention the default. The comment on rewardLoadCount stays true as it is.

The fields and setters need no new imports; Math.max is in java.lang. Nothing existing is renamed, and the constructors, loadAd and showAd keep their signatures and results, so any code that builds the loader today keeps compiling and keeps the same behaviour.

A test should pin the defaults first. Feeding three rounds of rewarded errors followed by native errors should give native after the third round's first failure, and a listener error after three native requests. It should then check that a reward round limit of 1 sends the first rewarded error to native, and that a native limit of 1 reports the first native failure without posting to the handler. It should check that a native limit of 5 posts exactly four retries, and that negative inputs clamp to a delay of 0 and limits of 1. A posted retry's delay should equal the value set before the failure, not one set later.

@@ -69,9 +69,19 @@
     private boolean useNativeFallback;
     private boolean loaded;
     /**
-     * Delay of 20 seconds before a scheduled reload.
+     * Delay before a scheduled reload, 20 seconds by default. Callers can change it through
+     * setRetryDelayMillis.
      */
     private long retryDelayMillis = 1000 * 20;
+    /**
+     * Once rewardLoadCount has reached this limit, the next rewarded failure switches to native.
+     * With the default of 3, two full rounds run and the third stops at its first failure.
+     */
+    private int rewardRoundLimit = 3;
+    /**
+     * Native requests made in total before the listener receives the error, 3 by default.
+     */
+    private int nativeLoadLimit = 3;
     private long loadTimeMillis;
     private String broadcastAction;
     /**
@@ -197,6 +207,34 @@
             }
         }
         rewardPosId = next;
+    }
+
+    /**
+     * Sets the wait before a scheduled reload, used by both the rewarded and native paths. Values
+     * below zero are treated as zero. The delay applies to retries posted after this call; a retry
+     * that is already pending keeps the delay it was posted with.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Sets the round count at which the rewarded path gives up. Once rewardLoadCount has reached
+     * this value, the next rewarded failure switches to native, or reports the error when no
+     * native id is configured. Values below 1 are treated as 1, which sends the first rewarded
+     * failure to that step. The value is read at each failure and kept across loadAd calls.
+     */
+    public void setRewardRoundLimit(int rewardRoundLimit) {
+        this.rewardRoundLimit = Math.max(1, rewardRoundLimit);
+    }
+
+    /**
+     * Sets how many native requests are made in total before the listener receives the error.
+     * Values below 1 are treated as 1, so the first native failure is reported without a retry.
+     * The value is read at each failure and kept across loadAd calls.
+     */
+    public void setNativeLoadLimit(int nativeLoadLimit) {
+        this.nativeLoadLimit = Math.max(1, nativeLoadLimit);
     }
 
     /**
@@ -378,11 +416,11 @@
                     listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
             } else {
-                // Example with ids [a, b, c]: a fails, so b is loaded; b fails, so c is loaded.
-                // When c fails, the list is exhausted and a retry is posted, making the count 2.
-                // That round repeats, and the third round makes the count 3. The first failure in
-                // the third round then goes to native.
-                if (rewardLoadCount < 3) {
+                // Example with ids [a, b, c] and the default rewardRoundLimit of 3: a fails, so b
+                // is loaded; b fails, so c is loaded. When c fails, the list is exhausted and a
+                // retry is posted, making the count 2. That round repeats, and the third round
+                // makes the count 3. The first failure in the third round then goes to native.
+                if (rewardLoadCount < rewardRoundLimit) {
                     advanceRewardPosId();
                     if (!TextUtils.isEmpty(rewardPosId)) {
                         loaded = false;
@@ -453,8 +491,9 @@
 
     /**
      * Handles the native path. onADError and onNoAD both reschedule through retryRunnable until
-     * nativeLoadCount reaches 3. That counter is bumped before each retry, so three native
-     * requests are made in total: the first load plus two retries.
+     * nativeLoadCount reaches nativeLoadLimit. That counter is bumped before each retry, so
+     * nativeLoadLimit native requests are made in total; with the default of 3, that is the first
+     * load plus two retries.
      */
     final class NativeAdCallback implements NativeMediaAD.NativeMediaADListener {
 
@@ -464,7 +503,7 @@
                 AdReporter.reportError(activity, 1, 4, loadNativePosId(activity), adError.getErrorMsg());
             }
 
-            if (nativeLoadCount >= 3) {
+            if (nativeLoadCount >= nativeLoadLimit) {
                 if (listener != null) {
                     listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
@@ -551,14 +590,15 @@
         }
 
         /**
-         * Follows the same limit as onADError. With fewer than three requests made, the reload is
-         * rescheduled after retryDelayMillis; at the limit, the listener receives the error.
+         * Follows the same limit as onADError. With fewer than nativeLoadLimit requests made, the
+         * reload is rescheduled after retryDelayMillis; at the limit, the listener receives the
+         * error.
          */
         public void onNoAD(AdError adError) {
             if (isReport) {
                 AdReporter.reportError(activity, 1, 4, loadNativePosId(activity), adError.getErrorMsg());
             }
-            if (nativeLoadCount >= 3) {
+            if (nativeLoadCount >= nativeLoadLimit) {
                 AdLogger.error("ad", "adrewardnative.onNoAD", new Exception(adError.getErrorCode() + "," + adError.getErrorMsg()));
                 if (listener != null) {
                     listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
